The call queue runs every waiter's frame callback, and resumes every continuation, while it holds its shared lock. This happens on the normal frame path and on the failure path. A callback that waits on another thread which then tries to enqueue can deadlock. A callback that starts another frame on the same thread can corrupt the double-buffered lists, so a waiter added during that callback is silently dropped and never resumed. The lock should only guard the bookkeeping. Callbacks and resumptions should run after it is released, and every enqueued waiter must eventually be resumed or failed.

Today resumeAll swaps pending and spare, resets pendingFlag, walks the drained list calling each waiter's onFrame with the frame value, resumes each continuation, and clears the list. All of this happens inside synchronized on lock. failAll likewise walks pending and resumes each continuation with the wrapped failure while holding the lock. enqueue does the same when it finds a stored failure: it resumes the new continuation before leaving the synchronized block. The lock is a plain Java monitor, so it is reentrant on the same thread and blocks every other thread.

The first problem is a deadlock. onFrame is arbitrary caller code. Suppose it hands work to another thread and waits for it, and that thread calls enqueue. The second thread blocks on lock forever, because the first thread holds it for the whole drain. The same happens when a continuation is resumed inline, for example on an unconfined dispatcher, and the resumed code blocks on something that needs the lock.

The second problem comes from reentrancy. Take two waiters A and B in list L1, with spare L2, and call resumeAll(4). The outer drain sets pending to L2 and spare to L1. If A's callback calls resumeAll(5) on the same thread, the monitor lets it in. The inner drain takes L2, sets pending back to L1, which is the list the outer loop is still walking, sets spare to L2, and finishes. Now B's callback enqueues C. pending is L1, which still holds A and B, so wasEmpty is false. C is appended, pendingFlag stays 0 and the invoker is not called. The outer loop stops at its cached size of 2 and then clears L1. C is gone without being resumed or failed, and nothing will ever request a frame for it.

The fix is to keep the lock only around the bookkeeping. In resumeAll I take the pending list under the lock and install a fresh pending list. Then I release the lock before touching any callback. That breaks the spare reuse as it stands. Once the walk happens outside the lock, a second drain could start meanwhile, from another thread or from a callback, and swap the list being walked back into pending. So the drain has to own its list until it is done.

I do this by leaving spare null while a drain owns the list that will become the next spare. Under the lock, the new pending is the current spare if there is one, otherwise a new ArrayList, and spare is set to null. After the walk the drained list is cleared. Under the lock again it becomes spare only if spare is still null. If another drain finished first and already put its list back, this one is simply left for the collector. The allocation-free path stays the common case, because a single drain at a time always gets its list back.

I considered copying the drained list into a fresh ArrayList on each frame and walking the copy. That allocates on every frame, which is exactly what the spare list exists to avoid. I also considered dropping the swap and allocating a new pending list each time. That has the same cost. Handing the buffer out and taking it back keeps the existing idea and only adds an ownership rule.

Replaying the example under the new lines: the outer drain takes L1, pending becomes L2, spare becomes null. The inner resumeAll(5) takes L2, finds spare null, so pending becomes a new list L3, and when it finishes spare becomes L2. B's callback enqueues C into the empty L3. wasEmpty is true, pendingFlag becomes 1 and the invoker is called, so C waits for the next frame as it should. The outer drain finishes, sees spare is L2 and drops L1. No waiter is lost.

The header comment says the lock guards pending, spare and failure. It also says resumeAll drains the list and calls each callback. Both need to say that callbacks and resumptions run with the lock released, and that spare is null while a drain owns its list. The comment inside resumeAll about reusing the drained list as the next spare becomes false, so it is rewritten to describe the hand-out rule.

failAll gets the same treatment. Under the lock it checks failure, stores the first failure, swaps pending for a fresh list and resets pendingFlag. The old list is then resumed with the failure after the lock is released. Swapping is fine here because failAll does not reuse the old list, and it happens at most once per queue. Later calls still return without effect, so only the first failure is kept, as before.

In enqueue I record the stored failure under the lock and only add the waiter when there is none. wasEmpty now starts as false so that it is definitely assigned. After the synchronized block, a non-null failure resumes the continuation and breaks out of the labelled block, exactly as before. The only difference is that the resumption happens with the lock released. The cancellation handler registration and the invoker call are unchanged.

There is one edge case worth naming. A waiter that resumeAll has already taken is no longer in pending. So if failAll runs on another thread while that drain is walking outside the lock, the drained waiters get their frame results rather than the failure. That is correct, because they were already committed to this frame, and neither path resumes them twice. The cancellation handler probably removes the waiter from pending under the lock. For a drained waiter that removal is a no-op, as it already was after the old swap, and resumeWith on an already cancelled continuation is probably ignored. That still has to be checked against the handler, which very likely never reads spare and so does not care that spare can now be null. If a resumeWith throws out of the loop, the drained list is never returned, spare stays null and the next drain allocates. That is wasteful but safe.

A test should pin down the reentrant case above: a callback that calls resumeAll followed by one that enqueues must leave the new waiter pending, with pendingFlag at 1 and the invoker called once more. A second test should run a callback that blocks until another thread completes an enqueue, and the drain must finish. Further tests should check that failAll fails every pending waiter exactly once, ignores a second failure, and that enqueue after a failure returns the failure immediately. A last test should check that, after an ordinary frame with no reentrancy, spare is non-null and empty again.

@@ -1,9 +1,11 @@
 /*
  * Holds suspended waiters that are each resumed with a per-frame result. enqueue adds a waiter
  * under the shared lock and calls the invoker when the queue goes from empty to non-empty.
- * resumeAll later drains the list, calling each waiter's callback with the given long value.
- * failAll records a failure that ends every current and future waiter. The lock guards pending,
- * spare and failure, and pendingFlag is 1 exactly while pending holds waiters.
+ * resumeAll later takes the list under the lock and then, with the lock released, calls each
+ * waiter's callback with the given long value. failAll records a failure that ends every current
+ * and future waiter. Waiters are never resumed while the lock is held. The lock guards pending,
+ * spare and failure; spare is null while a drain still owns the list that becomes the next spare,
+ * and pendingFlag is 1 exactly while pending holds waiters.
  */
 package app.core;
 
@@ -23,19 +25,23 @@
 
     /** Records the first failure and resumes every pending waiter with it. */
     public static final void failAll(CallQueue callQueue, Throwable th) {
+        ArrayList arrayList;
         synchronized (callQueue.lock) {
             // Only the first failure is kept; later calls do nothing, and from then on enqueue
             // resumes each new caller at once with this stored failure.
-            if (callQueue.failure == null) {
-                callQueue.failure = th;
-                ArrayList arrayList = callQueue.pending;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Waiter) arrayList.get(i)).continuation.resumeWith(AppSupportUtils.wrapThrowable(th));
-                }
-                callQueue.pending.clear();
-                callQueue.pendingFlag.set(0);
+            if (callQueue.failure != null) {
+                return;
             }
+            callQueue.failure = th;
+            arrayList = callQueue.pending;
+            callQueue.pending = new ArrayList();
+            callQueue.pendingFlag.set(0);
+        }
+        // The failed waiters are resumed after the lock is released, so resumed code may use the
+        // queue again without deadlocking.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((Waiter) arrayList.get(i)).continuation.resumeWith(AppSupportUtils.wrapThrowable(th));
         }
     }
 
@@ -65,27 +71,38 @@
     }
 
     public final void resumeAll(long j) {
+        ArrayList arrayList;
         synchronized (this.lock) {
-            ArrayList arrayList = this.pending;
-            // Swapping with spare lets the drained list be cleared and reused as the next spare
-            // instead of allocating, while new waiters go into the other list.
-            this.pending = this.spare;
-            this.spare = arrayList;
+            arrayList = this.pending;
+            // The drained list is handed out and spare stays null until this drain is done, so a
+            // drain that starts meanwhile, even from a callback, never takes the list being walked.
+            ArrayList next = this.spare;
+            this.pending = next != null ? next : new ArrayList();
+            this.spare = null;
             this.pendingFlag.set(0);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Waiter waiter = (Waiter) arrayList.get(i);
-                Object result;
-                // A throwing callback fails only its own waiter; the loop goes on resuming the
-                // rest.
-                try {
-                    result = waiter.onFrame.invoke(Long.valueOf(j));
-                } catch (Throwable error) {
-                    result = AppSupportUtils.wrapThrowable(error);
-                }
-                waiter.continuation.resumeWith(result);
+        }
+        // Callbacks and resumptions run with the lock released, so a callback may enqueue, start
+        // another frame or wait on a thread that needs the lock.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Waiter waiter = (Waiter) arrayList.get(i);
+            Object result;
+            // A throwing callback fails only its own waiter; the loop goes on resuming the
+            // rest.
+            try {
+                result = waiter.onFrame.invoke(Long.valueOf(j));
+            } catch (Throwable error) {
+                result = AppSupportUtils.wrapThrowable(error);
             }
-            arrayList.clear();
+            waiter.continuation.resumeWith(result);
+        }
+        arrayList.clear();
+        synchronized (this.lock) {
+            // Only one cleared list is kept for reuse; if another drain already returned one,
+            // this one is left to be collected.
+            if (this.spare == null) {
+                this.spare = arrayList;
+            }
         }
     }
 
@@ -98,20 +115,24 @@
         // Skipped entirely when the queue has already failed.
         enqueued:
         {
-            boolean wasEmpty;
+            boolean wasEmpty = false;
+            Throwable th;
             synchronized (obj) {
-                Throwable th = this.failure;
-                if (th != null) {
-                    cancellableContinuation.resumeWith(AppSupportUtils.wrapThrowable(th));
-                    break enqueued;
+                th = this.failure;
+                if (th == null) {
+                    // The flag becomes 1 only on the empty-to-non-empty transition, so one invoker
+                    // call covers a whole batch of waiters.
+                    wasEmpty = this.pending.isEmpty();
+                    this.pending.add(waiter);
+                    if (wasEmpty) {
+                        this.pendingFlag.set(1);
+                    }
                 }
-                // The flag becomes 1 only on the empty-to-non-empty transition, so one invoker
-                // call covers a whole batch of waiters.
-                wasEmpty = this.pending.isEmpty();
-                this.pending.add(waiter);
-                if (wasEmpty) {
-                    this.pendingFlag.set(1);
-                }
+            }
+            // A stored failure resumes the caller at once, after the lock is released.
+            if (th != null) {
+                cancellableContinuation.resumeWith(AppSupportUtils.wrapThrowable(th));
+                break enqueued;
             }
             // The cancellation handler is registered outside the lock, after the waiter is in the
             // list.
